The gift list lets the user tick gifts of type 1 only one at a time, by tapping each row. There is no way to tick or clear every eligible gift at once, and no way to ask the adapter which gifts are currently ticked. The screen that hosts the list has to walk the data itself and repeat the rule about which gifts can be picked. I want a bulk select or clear that touches only gifts that can actually be picked, and a way to get the ticked gifts in list order. The host should be notified the same way a single tap notifies it.

Today the only path to a checked gift is the click listener on `ll_bottom`. When a listener is registered, it flips the checkbox, writes the new value into the bean's `isCheck` and calls `mListener.selected()`. In `onBindViewHolder` the checkbox is restored from `isCheck`, and the bottom area is made clickable only when `Integer.parseInt(bean.type) == 1`. So "type 1 means selectable" exists only as that one condition inside the binding code. Anything else that wants to pick gifts has to copy it, including the fragment that builds the adapter with `new MyGiftAdapter(getActivity(), getContext())` and registers a `SelectedListener`.

A "select all" control on that screen would need to loop over the data, check the type, set the flags, refresh the list and then recount. Reading the result afterwards would need another loop. Both jobs belong in the adapter, since it already owns the selection state and the rule.

My first step is to pull the rule into a private helper, `isSelectable(bean)`, which returns `Integer.parseInt(bean.type) == 1`. The first branch in `onBindViewHolder` will use it, so binding and bulk selection cannot drift apart. The later `else if` branches still parse the type themselves, because they choose between status texts and are not about selection. The existing comment about a non-numeric type making parseInt throw stays true, because the helper parses the same way.

Next comes `setAllChecked(boolean)`. It walks positions from 0 to `getItemCount()`, sets `isCheck` only on selectable beans and then calls `notifyDataSetChanged()`. The rebind then moves the checkboxes through the existing `isCheck.setChecked(bean.isCheck)` line, so I don't touch any views directly. Gifts of other types are skipped, never cleared. Since their rows are not clickable, their flag can only be false today anyway.

After the loop it calls `mListener.selected()` once, guarded by a null check. I picked one notification over one per item because the listener takes no arguments and the receiver rereads the flags anyway, so repeated calls would add nothing. The tap handler ignores taps entirely when no listener is set. I don't copy that for the bulk call, because a deliberate programmatic select should work even if nobody listens for it.

Then `getCheckedItems()` returns a new `List` of the beans whose `isCheck` is true, in position order. A fresh list means a caller that changes it cannot disturb the adapter's data. I return the beans themselves rather than only their `gift_id`, because the caller may need other fields and the ids are reachable from the beans. These two methods need `java.util.ArrayList` and `java.util.List` imports. The javadoc on `SelectedListener` currently says it fires "after each checkbox toggle", which will stop being fully true, so I reword it to cover the bulk change as well.

Here is an example. Take three items of types "1", "2" and "1", all unchecked. Today the host can tick items 0 and 2 only by tapping each row, and it learns the result only by scanning the data. With the new lines, `setAllChecked(true)` sets `isCheck` on positions 0 and 2, leaves position 1 false, refreshes the rows so two checkboxes show ticked, and calls `selected()` once. `getCheckedItems()` then returns the beans at positions 0 and 2, in that order. Calling `setAllChecked(false)` afterwards clears both, and `getCheckedItems()` returns an empty list. An empty adapter produces no flag changes but still fires one `selected()`, which is harmless for a recount.

One thing still needs checking: I am assuming `getItemCount()` in the base adapter counts exactly the items that `getItem(i)` indexes. That is probably so, because `onBindViewHolder` already feeds its position straight into `getItem`. A test should pin down four things: only type-1 items change, `getCheckedItems()` keeps list order, the listener fires once per bulk call, and nothing fails with no listener set. Existing behaviour does not change. The constructor, the tap toggle, the detail-screen intent and the `setSelectedListener` signature stay as they are, so the fragment keeps compiling and working.

@@ -26,6 +26,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyGiftAdapter extends BaseRecyclerAdapter<ConvertListBean.DataBean> {
 
@@ -113,7 +115,7 @@
         // their own status text with a pink badge, and any other value gets the received text with
         // a grey badge. Turning clickability off stops the bottom area from reacting to taps, so
         // the toggle never fires for those rows. A non-numeric type makes parseInt throw.
-        if (Integer.parseInt(bean.type) == 1){
+        if (isSelectable(bean)){
             isCheck.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_status,mContext.getResources().getString(R.string.tv_my_gift_3));
             tvStatus.setBackgroundResource(R.drawable.shape_txt_blue);
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Called after each checkbox toggle, with no arguments; the receiver finds the chosen gifts
-     * through the beans' isCheck flags.
+     * Called after each checkbox toggle and once after each setAllChecked call, with no arguments;
+     * the receiver finds the chosen gifts through the beans' isCheck flags or getCheckedItems.
      */
     public interface SelectedListener{
         void selected();
@@ -156,4 +158,42 @@
     public void setSelectedListener(SelectedListener listener){
         mListener = listener;
     }
+
+    /**
+     * Checks or clears every gift of type 1 at once and refreshes the rows. Gifts of other types
+     * are left untouched, since they cannot be checked. The listener, if any, is told once.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < getItemCount(); i++){
+            ConvertListBean.DataBean bean = getItem(i);
+            if (isSelectable(bean)){
+                bean.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        if (mListener != null){
+            mListener.selected();
+        }
+    }
+
+    /**
+     * Returns the checked gifts in list order, as a new list.
+     */
+    public List<ConvertListBean.DataBean> getCheckedItems(){
+        List<ConvertListBean.DataBean> checked = new ArrayList<ConvertListBean.DataBean>();
+        for (int i = 0; i < getItemCount(); i++){
+            ConvertListBean.DataBean bean = getItem(i);
+            if (bean.isCheck){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Only gifts of type 1 show a checkbox and can be checked.
+     */
+    private boolean isSelectable(ConvertListBean.DataBean bean){
+        return Integer.parseInt(bean.type) == 1;
+    }
 }
